The product list and product detail calls run every time a user scrolls to a new page or opens an item. The isShowFirstHongbao check runs alongside them. Each of these calls builds a fresh JSON parser, and each copies the whole response body into a String before parsing it. Both steps cost allocations and configuration work that are the same on every request. The app should parse these replies with less repeated setup and less copying. Results, nulls on failure, date handling and the query sent to the server must stay exactly as they are.

All three request methods share one shape. They fill a parameter map, call HttpUtil.sendGetRequest and get a byte array back. They turn those bytes into a String with new String(resultByte, "UTF-8") and then build a Gson object. getChoicenessInfo and getGoodsInfo build it through a GsonBuilder with setDateFormat("yyyy-MM-dd HH:mm:ss"). isShowFirstHongbao uses a plain new Gson(). The last step is fromJson on the String. The list method runs once per page, the detail method runs from the list fragment, the topic fragment and the application class, and the flag check runs from the list fragment. So this parse path is the busiest code in the file.

There are two costs here that do not depend on the request. The first is building Gson. It sets up its factory list and a type adapter cache. The cache is the expensive part to warm up, because the first fromJson for FeaturedResult or Goods reflects over the model classes and builds adapters for them. A Gson thrown away after one call throws that work away too, so every page and every detail load redoes the reflection. The second cost is the String. The body already exists as bytes, and new String decodes all of it into a char array. fromJson(String) then wraps that String in a StringReader and reads it again. For a large product page that temporary copy is as big as the decoded reply.

For the first cost I want two shared static final instances: one dated Gson with the same date pattern, and one plain Gson for the flag check. Gson is thread-safe once built. The fragments probably call these methods from background threads, and the class is created in several places with new ChoicenessService(), so static fields fit better than instance fields. An instance field would still rebuild Gson for every new service object. Static fields let the adapter cache for FeaturedResult and Goods warm up once for the whole process.

For the second cost I want Gson to read straight from the bytes through an InputStreamReader over a ByteArrayInputStream, with the charset name "UTF-8". The file already uses that name. I put this in one small private helper so the three methods read the same way. The helper throws UnsupportedEncodingException, just as new String(bytes, "UTF-8") can today. The methods already catch Exception, so that path does not change.

I also looked at the five identifier lookups: app id, channel, UUID, version name and release. They repeat on every call. Keeping their values between calls would change when a new version or channel is picked up. It is also a different kind of change from parsing, so I leave them alone. The query map and the caller's map in getChoicenessInfo are built exactly as before.

The edge cases have to match the current lines. An empty body gives null from fromJson(String) today. With a Reader, Gson's JsonReader path hits end of input on an empty document and also returns null, so getChoicenessInfo and getGoodsInfo still return null and isShowFirstHongbao still returns false. A null byte array throws a NullPointerException inside new String today. With the new lines, the ByteArrayInputStream constructor throws it instead, and the same catch swallows it. Malformed UTF-8 is handled the same way too: both new String and InputStreamReader replace bad sequences instead of failing. Trailing junk after the JSON is rejected either way, because fromJson(String) goes through the same Reader path internally.

The comment about the date pattern currently sits inside getChoicenessInfo, next to the builder it describes. The builder moves to a static field, so the comment moves with it. It has to say that the throw ends in the catch of the calling method, not "the catch below". The comment above the return, that the result is null when the body was empty because Gson returns null for empty input, stays true as written. The file header says each method decodes the body as UTF-8 and parses it with Gson. That is still accurate, since the decoding now happens while Gson reads.

Two example bodies show nothing changes on the outside. For the flag endpoint, the body {"isShow":"1"} parses today to a map whose isShow value is the String 1, so the method returns true. It returns true with the shared plain Gson as well. The body {"isShow":1} parses the number as a Double. Its string form is 1.0, so the method returns false, both before and after, because the Map parsing is unchanged. For the detail endpoint, a body of zero bytes gives null today and null afterwards.

A test should check that for fixed byte bodies the new parse path gives the same objects as the String path. The cases are a FeaturedResult page with dates in the yyyy-MM-dd HH:mm:ss layout, a Goods record, a date in another layout giving null, an empty body giving null, and the two isShow bodies above. A second test can call getGoodsInfo from several threads at once against a stubbed HttpUtil, to confirm the shared Gson instances behave.

In all, the change touches five places: the imports for the stream classes and the encoding exception, the new shared fields and helper at the top of the class, and the parse step in each of the three methods. Public signatures, returned values and the map handling stay as they are.

@@ -17,10 +17,33 @@
 import com.galdatec.zuimei.wenyifan.utils.HttpUtil;
 import com.galdatec.zuimei.wenyifan.utils.SystemUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ChoicenessService {
+	/**
+	 * Shared parsers. Gson is thread-safe once built, so one instance of each serves every call and
+	 * its adapters for the model classes are built only once per process. Date fields in product
+	 * replies are read with the pattern yyyy-MM-dd HH:mm:ss. A date in any other layout makes
+	 * fromJson throw, which ends in the catch of the calling method and leaves its result null.
+	 */
+	private static final Gson DATED_GSON = new GsonBuilder()
+			.setDateFormat("yyyy-MM-dd HH:mm:ss")
+			.create();
+	private static final Gson PLAIN_GSON = new Gson();
+
+	/**
+	 * Lets Gson read a response body straight from its bytes, decoding UTF-8 as it goes, instead of
+	 * first copying the whole body into a String. Malformed bytes are replaced, as new String does.
+	 */
+	private static Reader utf8Reader(byte[] body) throws UnsupportedEncodingException {
+		return new InputStreamReader(new ByteArrayInputStream(body), "UTF-8");
+	}
+
 	/**
 	 * The five identifier keys are put into the caller's own map. Any entries it already had under
 	 * appid, channel, udid, v or ios are overwritten, and the map still holds them after the call.
@@ -38,14 +61,9 @@
         params.put("ios", "a" + Build.VERSION.RELEASE);
 		try {
 			byte[] resultByte = HttpUtil.sendGetRequest(urlString, params, "UTF-8");
-			String result = new String(resultByte, "UTF-8");
-			// Date fields in the reply are read with the pattern yyyy-MM-dd HH:mm:ss. A date in
-			// any other layout makes fromJson throw, which ends in the catch below and leaves the
-			// result null.
-			Gson gson = new GsonBuilder()  
-		    .setDateFormat("yyyy-MM-dd HH:mm:ss")  
-		    .create(); 
-			Result = gson.fromJson(result, FeaturedResult.class);
+			// Parsed with the shared dated Gson, so a badly formatted date still ends in the
+			// catch below and leaves the result null.
+			Result = DATED_GSON.fromJson(utf8Reader(resultByte), FeaturedResult.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -69,9 +87,7 @@
         params.put("ios", "a" + Build.VERSION.RELEASE);
 		try {
 			byte[] resultByte = HttpUtil.sendGetRequest(urlString, params, "UTF-8");
-			String result = new String(resultByte, "UTF-8");
-			Gson gson = new Gson();
-			Map mapResult = gson.fromJson(result, Map.class);
+			Map mapResult = PLAIN_GSON.fromJson(utf8Reader(resultByte), Map.class);
 			if (mapResult != null && mapResult.containsKey("isShow")) {
 				String isShow = mapResult.get("isShow").toString();
 				if ("1".equals(isShow)) {
@@ -100,11 +116,7 @@
         params.put("ios", "a" + Build.VERSION.RELEASE);
 		try {
 			byte[] resultByte = HttpUtil.sendGetRequest(urlString, params, "UTF-8");
-			String result = new String(resultByte, "UTF-8");
-			Gson gson = new GsonBuilder()  
-		    .setDateFormat("yyyy-MM-dd HH:mm:ss")  
-		    .create(); 
-			Result = gson.fromJson(result, Goods.class);
+			Result = DATED_GSON.fromJson(utf8Reader(resultByte), Goods.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
